The tests pin down most of the food behaviour for one or two sample items only. The leftover rules (a player keeps the leftover in the inventory while more remain, creative players and non-player eaters get none) are checked for apple tea or candy cane alone. The speed test never checks that only one effect is given or that players get it too. Nothing shows that items without a procedure give no effect. Extend the suite so every item with a leftover, and every registered item, is held to these rules.

The test class loads the mod once and then calls func_77654_b and the other item methods by hand, checking the returned stack, the eater, the inventory and World.drops. Much of its coverage rests on a single item picked as a sample. theLastOneEatenTurnsIntoItsLeftover does cover all ten leftover pairs, but it checks only the item of the returned stack. The behaviour that needs more stock (leftover into the first empty slot, then merged, then dropped once full) is shown for apple tea alone. The creative and plain-eater rule is shown for candy cane alone. Each leftover item has its own override, so a mistake in any one of the other nine, such as a creative check left out or a leftover given to a non-player, would pass today.

The speed test has gaps of a similar kind. It takes eater.getActivePotionEffects().iterator().next() and checks that effect. An item that gave speed plus some second effect would still pass, because only the first effect is read. The eater is always a plain LivingEntity, so nothing shows that a player eating the same item also gets the effect. The other direction is not tested at all. Seven items are meant to run a procedure, and nothing asserts that the remaining registered items leave the eater with no effects.

The first step is to make the leftover table reusable. Right now it is a Map.of literal inside one test. The obvious move would be a static final field, but that does not work. Static fields are set when the class initialises, which is before the @BeforeAll load() runs, so every ObjectHolder field would still be null at that point. Map.of throws on null keys and values, so the class would fail to initialise. For that reason I make the table a private static method, leftovers(), which builds the map on each call. The list of seven speed items becomes speedItems() for the same reason. A comment records why these are methods and not fields, so nobody "tidies" them into constants later.

With the table shared, theLastOneEatenTurnsIntoItsLeftover can say more. It already checks that finishing the last one returns the leftover item. I also assert that the returned stack has a count of 1, and that the eating player's mainInventory is empty in every slot afterwards. Together these show the leftover is handed back once, as the returned stack, and is not also pushed into the inventory. At the end I assert that world.drops is empty, because a leftover dropped on top of being returned would be a duplication. Each item gets a fresh PlayerEntity, so cups from one item cannot sit in the slots while the next is checked. Taking apple tea from a stack of one: today the test only sees EmptyCupItem.item as the returned item. With the change it also sees a count of 1, all 36 slots empty, and no drop.

Next comes a new case beside the apple tea inventory test. For every pair, a fresh player eats one from a stack of two. The same stack must come back with a count of 1, and slot 0 must hold exactly one of the leftover. Slot 0 is the right place to look for the reason the apple tea comment already gives: the stack being eaten is never put in the inventory, so slot 0 is the first empty slot. For caramel, a stack of two should leave a stack of one and one Items.field_151069_bo in slot 0. For candy cane, slot 0 should hold one CandyCane2Item.item. I leave the full-inventory drop path as the single apple tea case. Repeating it for ten items would add 36 stack fills per item without touching new code paths in the fake inventory. The merge-into-existing-stack case also stays where it is.

The creative test becomes a loop over leftovers(). For each item, a fresh creative player eats from a stack of one. The same stack must come back with its count still 1, and the held slot must stay empty. Then a plain LivingEntity eats from a stack of two, which must come back shrunk to 1. The assertion that drops are empty moves after the loop. That makes it stronger: across all twenty eatings (ten creative, ten non-player), nothing may reach the world. The existing comments about slot 0 and about drops starting empty still apply, so I keep them inside the loop, reworded where needed.

One edge case needs thought. A creative player eating from a stack of one does not shrink it, so the override sees a non-empty stack and takes the "more left" branch. That branch must skip creative players. Running this for all ten items is exactly what catches an override whose creative check is wrong. For the plain eater, a stack of two is used so that branch is taken as well. A stack of one would return the leftover, and that path is already covered in the player test.

For speed, I keep the outer loop over the seven items. The inner loop runs over two fresh eaters, a LivingEntity and a non-creative PlayerEntity. I write the list as List.<LivingEntity>of, mirroring the explicit type argument the procedure test already uses, so the element type is clearly LivingEntity. Before reading next(), I assert that getActivePotionEffects().size() is 1, with the registry name as the message. That fixes the weakness the old comment admitted to: with no effects, next() threw NoSuchElementException and named no item. Now a missing effect and an extra effect both fail with the item's name. The duration 600 and amplifier 0 checks stay as they are.

The new negative case iterates ForgeRegistries.ITEMS.getValues(), the same collection the first test counts as 20. It skips anything in speedItems(). For each remaining item, a fresh LivingEntity eats one from a new stack, and the test asserts the eater has no active effects. Iterating the registry, instead of writing out the other thirteen items, means a twenty-first item is covered automatically. Any item given a procedure later must then be added to speedItems() on purpose.

This also calls func_77654_b on items that may not be food, such as the empty cup. On the base Item that call returns the stack untouched and affects no one, so the no-effect assertion still holds. I do not assert anything about the returned stack there, because leftover behaviour is covered elsewhere.

I considered whether the procedure count test should read the seven from speedItems().size(). It counts printed messages from seven procedure references, not items. Two items could share a procedure, since IcedCoffee2Item uses the IcedCoffee procedure, so tying the two numbers together would be coincidental. It stays as it is.

Nothing else needs to change. No new imports are required: the loops use Map, List, Item, ItemStack, PlayerEntity and LivingEntity, all already imported, and size() and isEmpty() come from the standard collection interfaces. No existing assertion is dropped or loosened. The leftover pairs, counts, durations and amplifiers are all the same values as before; they are now applied to more items and eaters.

The suite will then pin down a fixed set of facts. Every leftover item returns exactly one leftover when its last piece is eaten, with nothing left in the inventory or dropped. Every leftover item places one leftover in slot 0 for a player while more remain. Every leftover item gives nothing to creative players or non-player eaters. Each of the seven speed items gives exactly one 600-tick speed effect to both kinds of eater. Every other registered item gives no effect at all.

@@ -51,6 +51,22 @@
 		ModLoader.loadMods();
 	}
 
+	// These are built on each call rather than kept in static fields: a field would be filled when
+	// the class is initialised, before load() has run, and would meet only null holders.
+	private static Map<Item, Item> leftovers() {
+		// Map.of rejects duplicate keys, so each item is listed once.
+		return Map.of(AppleTeaItem.item, EmptyCupItem.item, CoffeeCupItem.item, EmptyCupItem.item,
+				BlackCoffeeCupItem.item, EmptyCupItem.item, CaramelItem.item, Items.field_151069_bo, CaramelBottleItem.item,
+				Items.field_151069_bo, CarrotSaladItem.item, Items.field_151054_z, ChocolatePaletteItem.item, Items.field_151055_y,
+				CookedMarshmallowOnAStickItem.item, Items.field_151055_y, CandyCaneItem.item, CandyCane2Item.item,
+				IcedCoffee2Item.item, IcedCoffee3Item.item);
+	}
+
+	private static List<Item> speedItems() {
+		return List.of(AppleTeaItem.item, BlackCoffeeCupItem.item, ChocolateCupcakeItem.item, CoffeeCupItem.item,
+				CornCandyItem.item, GreenCandyItem.item, IcedCoffee2Item.item);
+	}
+
 	@Test
 	void loadRegistersEveryItemInTheTabAndFillsEveryHolder() throws Exception {
 		// 20 here and 20 holders below tie each registered item to exactly one ObjectHolder field;
@@ -88,14 +104,16 @@
 	@Test
 	void theLastOneEatenTurnsIntoItsLeftover() {
 		// Each item is finished from a stack of one, so that stack empties and the returned stack
-		// must hold the leftover; Map.of rejects duplicate keys.
-		Map<Item, Item> leftovers = Map.of(AppleTeaItem.item, EmptyCupItem.item, CoffeeCupItem.item, EmptyCupItem.item,
-				BlackCoffeeCupItem.item, EmptyCupItem.item, CaramelItem.item, Items.field_151069_bo, CaramelBottleItem.item,
-				Items.field_151069_bo, CarrotSaladItem.item, Items.field_151054_z, ChocolatePaletteItem.item, Items.field_151055_y,
-				CookedMarshmallowOnAStickItem.item, Items.field_151055_y, CandyCaneItem.item, CandyCane2Item.item,
-				IcedCoffee2Item.item, IcedCoffee3Item.item);
-		leftovers.forEach((item, leftover) -> assertSame(leftover, item.func_77654_b(new ItemStack(item), world, player).getItem(),
-				item.getRegistryName()));
+		// must hold one leftover, which must not also reach the inventory or the world.
+		leftovers().forEach((item, leftover) -> {
+			PlayerEntity eater = new PlayerEntity(world, false);
+			ItemStack result = item.func_77654_b(new ItemStack(item), world, eater);
+			assertSame(leftover, result.getItem(), item.getRegistryName());
+			assertEquals(1, result.getCount(), item.getRegistryName());
+			for (ItemStack slot : eater.field_71071_by.mainInventory)
+				assertTrue(slot.func_190926_b(), item.getRegistryName());
+		});
+		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
@@ -119,35 +137,66 @@
 	}
 
 	@Test
+	void everyLeftoverGoesToTheFirstEmptySlotWhileMoreAreLeft() {
+		leftovers().forEach((item, leftover) -> {
+			// A fresh player per item keeps slot 0 the first empty slot, as with the apple tea above.
+			PlayerEntity eater = new PlayerEntity(world, false);
+			ItemStack stack = new ItemStack(item, 2);
+			assertSame(stack, item.func_77654_b(stack, world, eater), item.getRegistryName());
+			assertEquals(1, stack.getCount(), item.getRegistryName());
+			assertSame(leftover, eater.field_71071_by.mainInventory[0].getItem(), item.getRegistryName());
+			assertEquals(1, eater.field_71071_by.mainInventory[0].getCount(), item.getRegistryName());
+		});
+		assertTrue(world.drops.isEmpty());
+	}
+
+	@Test
 	void creativePlayersAndOtherEatersGetNoLeftover() {
-		PlayerEntity creative = new PlayerEntity(world, true);
-		ItemStack kept = new ItemStack(CandyCaneItem.item, 1);
-		assertSame(kept, CandyCaneItem.item.func_77654_b(kept, world, creative));
-		assertEquals(1, kept.getCount());
-		// The held slot is slot 0, where a leftover would go first, so its staying empty shows
-		// that none was given.
-		assertTrue(creative.field_71071_by.getCurrentItem().func_190926_b());
-
-		ItemStack eaten = new ItemStack(CandyCaneItem.item, 2);
-		// A plain LivingEntity has no inventory: one of two is eaten and nothing is dropped; drops
-		// start empty because each test has its own World.
-		assertSame(eaten, CandyCaneItem.item.func_77654_b(eaten, world, new LivingEntity(world)));
-		assertEquals(1, eaten.getCount());
+		leftovers().forEach((item, leftover) -> {
+			PlayerEntity creative = new PlayerEntity(world, true);
+			ItemStack kept = new ItemStack(item, 1);
+			assertSame(kept, item.func_77654_b(kept, world, creative), item.getRegistryName());
+			assertEquals(1, kept.getCount(), item.getRegistryName());
+			// The held slot is slot 0, where a leftover would go first, so its staying empty shows
+			// that none was given.
+			assertTrue(creative.field_71071_by.getCurrentItem().func_190926_b(), item.getRegistryName());
+
+			ItemStack eaten = new ItemStack(item, 2);
+			// A plain LivingEntity has no inventory: one of two is eaten and nothing is dropped.
+			assertSame(eaten, item.func_77654_b(eaten, world, new LivingEntity(world)), item.getRegistryName());
+			assertEquals(1, eaten.getCount(), item.getRegistryName());
+		});
+		// Drops start empty because each test has its own World, so none of the eatings above
+		// dropped anything.
 		assertTrue(world.drops.isEmpty());
 	}
 
 	@Test
 	void itemsWithAProcedureGiveSpeed() {
-		for (Item item : List.of(AppleTeaItem.item, BlackCoffeeCupItem.item, ChocolateCupcakeItem.item, CoffeeCupItem.item,
-				CornCandyItem.item, GreenCandyItem.item, IcedCoffee2Item.item)) {
-			// A fresh eater makes iterator().next() the one effect this item gave; with none,
-			// next() throws rather than failing with the registry name.
+		for (Item item : speedItems()) {
+			// A plain eater and a player both get it. Each is fresh, so exactly one effect must be
+			// present, and a missing or extra one fails with the registry name before next().
+			for (LivingEntity eater : List.<LivingEntity>of(new LivingEntity(world), new PlayerEntity(world, false))) {
+				item.func_77654_b(new ItemStack(item), world, eater);
+				assertEquals(1, eater.getActivePotionEffects().size(), item.getRegistryName());
+				EffectInstance speed = eater.getActivePotionEffects().iterator().next();
+				assertSame(Effects.field_76424_c, speed.getPotion(), item.getRegistryName());
+				assertEquals(600, speed.getDuration());
+				assertEquals(0, speed.getAmplifier());
+			}
+		}
+	}
+
+	@Test
+	void itemsWithoutAProcedureGiveNoEffect() {
+		// Every other registered item, food or not, must leave a fresh eater without effects; a
+		// new item with a procedure has to be added to speedItems() on purpose.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (speedItems().contains(item))
+				continue;
 			LivingEntity eater = new LivingEntity(world);
 			item.func_77654_b(new ItemStack(item), world, eater);
-			EffectInstance speed = eater.getActivePotionEffects().iterator().next();
-			assertSame(Effects.field_76424_c, speed.getPotion(), item.getRegistryName());
-			assertEquals(600, speed.getDuration());
-			assertEquals(0, speed.getAmplifier());
+			assertTrue(eater.getActivePotionEffects().isEmpty(), item.getRegistryName());
 		}
 	}
 
